The Me tab tests check the login state unevenly. The logged-out test looks at both header blocks at the start, but after the registration it checks only that the logged-in block is visible. It never confirms that the logged-out block went away. The other tests check the name or the balance but never which block is showing. One of them also never checks that a login handed back by hand switches the tab at all. A tab that showed both blocks at once would pass every test. Each test that changes or depends on the login state should confirm that exactly one block shows, and with the right name.

The tab has two header blocks: befor_login_ll for a logged-out user and after_login_rl for a logged-in one. The logged-out test checks both at the start: befor_login_ll VISIBLE and after_login_rl GONE. After registering and cycling the controller through pause and resume, it checks only that after_login_rl is VISIBLE and that me_tv_name holds PHONE. The logged-out block is never checked again. If onResume shows the logged-in block but forgets to hide the other, both blocks are on screen and the test still passes.

The other two tests that depend on the login state are weaker still. The logged-in test opens the tab through meTab after register and checks only me_tv_name and me_tv_goldnum. The head-picture test hands LoginActivity's result back with receiveResult and then checks the balance and the grid. The balance check proves onActivityResult ran. It says nothing about whether the tab moved from the logged-out block to the logged-in one.

The same three facts matter every time: befor_login_ll's visibility, after_login_rl's visibility, and the name in me_tv_name. So I want them asserted together in one place rather than as pairs of assertEquals repeated in slightly different subsets. A small private helper in this class, showsLogin(main, phone), does that. A null phone means logged out: befor_login_ll VISIBLE and after_login_rl GONE. A phone means logged in: the reverse, plus me_tv_name equal to that phone. The helper uses text the same way the tests already do. I keep it an instance method because text comes from UserTest and may not be static. View is already imported.

I considered a boolean flag plus a separate name assertion at each call site. But the name only makes sense when logged in, and passing the expected phone carries both facts in one argument without inviting a mismatched pair. I also considered putting the helper in UserTest. These block ids belong to the Me tab alone, though, so the helper stays in this class next to shows.

Using the helper at the start of the logged-out test changes nothing there, since it asserts the same two visibilities. After the pause and resume, the helper strengthens the check. It still requires after_login_rl VISIBLE and me_tv_name equal to PHONE, and now also requires befor_login_ll GONE. I also check me_tv_goldnum there for "0". The logged-in test already expects that balance for a fresh account, so the registration made meanwhile should show its balance on return as well as its name.

In the logged-in test, the single name assertion becomes a call to showsLogin(main, PHONE). That keeps the name check and adds the two block checks. In the head-picture test, I add showsLogin(main, null) just before the login button is clicked. This pins that dropping "login" from ACache really opens the tab logged out, beyond the grid's count of 3. I add showsLogin(main, PHONE) right after receiveResult, so the switch must happen in onActivityResult without any resume. That matches how the test already reads "5" from me_tv_goldnum straight after receiveResult.

Take the register-and-resume path as an example. If MainActivity after resume sets after_login_rl VISIBLE but leaves befor_login_ll VISIBLE, today's assertions pass: VISIBLE equals VISIBLE and the name matches. With the helper, the first assertion expects GONE for befor_login_ll, finds VISIBLE, and fails. In the head-picture test, suppose onActivityResult fills me_tv_goldnum with "5" but leaves the blocks untouched. Today the test passes. With the new call, after_login_rl is still GONE where VISIBLE is expected, and the test fails.

No existing check is loosened. Every assertion replaced by a helper call is still made inside it with the same expected value. The ordering of clicks, next calls and waits is untouched, so each next still sees only its own launch. The helper reads only views already referenced in this file, so no ids or resources are introduced.

@@ -74,8 +74,7 @@
         main.findViewById(R.id.footer_rbtn_me).performClick();
         settle();
         // With no cached login, the tab shows the logged-out block and hides the logged-in one.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.befor_login_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.after_login_rl).getVisibility());
+        showsLogin(main, null);
         GridView grid = (GridView) main.findViewById(R.id.me_in_choose);
         // Logged out, the options grid has three cells; after a login it grows to four.
         assertEquals(3, grid.getAdapter().getCount());
@@ -97,8 +96,10 @@
         // Registration finished on other activities while MainActivity stayed resumed; the new
         // login is expected to show only after this pause and resume.
         tab.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.after_login_rl).getVisibility());
-        assertEquals(PHONE, text(main, R.id.me_tv_name));
+        // The logged-out block must give way to the logged-in one, not stay on screen beside it.
+        showsLogin(main, PHONE);
+        // The new account's balance of "0" shows along with its name.
+        assertEquals("0", text(main, R.id.me_tv_goldnum));
         // The grid's fourth cell is awaited rather than asserted at once, as it may arrive after
         // the resume returns.
         waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -109,7 +110,9 @@
         // register leaves the login cached, so the tab opens logged in.
         register(PHONE, PASS);
         MainActivity main = meTab();
-        assertEquals(PHONE, text(main, R.id.me_tv_name));
+        // A cached login opens the tab on the logged-in block, with the user's name and no
+        // logged-out block.
+        showsLogin(main, PHONE);
         // A fresh account shows a balance of "0".
         assertEquals("0", text(main, R.id.me_tv_goldnum));
         GridView grid = (GridView) main.findViewById(R.id.me_in_choose);
@@ -158,6 +161,8 @@
         MainActivity main = meTab();
         GridView grid = (GridView) main.findViewById(R.id.me_in_choose);
         assertEquals(3, grid.getAdapter().getCount());
+        // With the cached login dropped, the tab shows only the logged-out block.
+        showsLogin(main, null);
         main.findViewById(R.id.me_btn_login).performClick();
         Intent request = next(main, LoginActivity.class);
         // login returns once the screen has finished or shown a toast.
@@ -171,6 +176,9 @@
         // putExtra replaces the "data" extra with the edited user, under the same request and
         // result code LoginActivity set.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), result.putExtra("data", user));
+        // Handing the result back switches the tab to the logged-in block at once, without a
+        // pause and resume.
+        showsLogin(main, PHONE);
         // "5" is the amount credited above, read back through the login.
         assertEquals("5", text(main, R.id.me_tv_goldnum));
         waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -201,6 +209,18 @@
         shows(start(CustomerActivity.class, next(main, CustomerActivity.class)), R.id.aa, "/consult");
     }
 
+    /**
+     * The tab shows exactly one of its two blocks: the logged-out block when phone is null, or
+     * the logged-in block with phone as the user's name.
+     */
+    private void showsLogin(MainActivity main, String phone) {
+        assertEquals(phone == null ? View.VISIBLE : View.GONE, main.findViewById(R.id.befor_login_ll).getVisibility());
+        assertEquals(phone == null ? View.GONE : View.VISIBLE, main.findViewById(R.id.after_login_rl).getVisibility());
+        if (phone != null) {
+            assertEquals(phone, text(main, R.id.me_tv_name));
+        }
+    }
+
     /** The screen's WebView loads the server's page, and the server has it. */
     private void shows(Activity page, int web, String path) throws Exception {
         // Robolectric's WebView only records the URL given to it and fetches nothing, so the page
